When a recognition session ends in the middle of a sentence, the app is left with a segment whose last result is still marked partial. Nothing ever tells it that no further text will come, so that sentence stays open on the page. Whenever a session stops, or a channel starts a new session without the old one having stopped, the app should receive each unfinished segment once more, with its latest text and marked as final. Segments that already got a final result must not be sent again, and ordinary results should arrive as they do today.

Today onRecognizeResult is a plain pass-through. It turns each RecognizeResult into a TranslationResult, and isFinal is whatever the recogniser sets on that result. The callback remembers nothing about what it has already passed on. onRecognizeStop queues a stop event and removes the channel from manager.sessionIds, and it does nothing about text that is still in progress. If the recogniser is cut off between a partial result and its final one, the last thing the app holds for that segment says isFinal = false, and no later call corrects it.

Take a session "a" in which segment 3 arrives as "good mor" with isFinal false, after which onRecognizeStop("a", code, reason) is called. Under the present lines the app gets one result for segment 3, which is partial, and the stop only changes bookkeeping. Under the new lines the app gets the same partial result, and the stop then sends segment 3 again with the text "good mor" and isFinal true. If the recogniser had already delivered "good morning" with isFinal true before the stop, the stop would find nothing open for that segment and would send no extra result.

I want this in the callback and not in the manager or the app. The callback is where results and stops for one channel meet, and the manager creates one instance for channel 0 and another for channel 1, so state kept here is already separated by channel. The app could guess that a stop closes everything, but onRecognizeStop only adds to abnormalStopsReasonList, which according to the header comment is reported when the page is destroyed. That is too late to close a sentence that the user is looking at.

The state is a list of open segments, each holding the session id and the newest partial RecognizeResult. A single "last partial" field would be smaller, but it would lose a segment whenever a second one begins before the first is final, which is plausible when translation lags behind speech. trackSegment therefore looks an entry up by session id and segId. It replaces the entry in place when a newer partial arrives, adds one when the segment is new, and drops it when the result is final. Replacing in place keeps the entries in the order in which the segments first appeared, so they are also closed in that order.

To send the closing result I do not want a second copy of the field mapping. The existing body becomes sendResult, which takes isFinal as a parameter, and onRecognizeResult calls it with result.isFinal, so the mapping for ordinary results gives the same values as before. The closing path calls it with true and the stored result. All other fields, including isTranslationLast, are repeated from the last partial. I leave isTranslationLast alone because claiming that the translation is complete would be a stronger statement than the one I can justify. Whether the app also waits on that flag still has to be checked.

The session id matters because a stop can arrive late. Suppose session "b" has started and has an open segment when the stop for "a" finally comes in. Closing everything on the channel would wrongly finalise the sentence being spoken in "b". The stop therefore only closes segments whose id equals the id it was given. This relies on results and stops of one session carrying the same id, which is probably so but should be confirmed against the recogniser.

A session may also be replaced without any stop. In that case its open segments would wait forever, so onRecognizeStart closes every segment that belongs to a different id than the one starting. The same step covers a partial that arrives after its own stop: it is forwarded and tracked as usual, and the next start on the channel closes it. A repeated start with the same id closes nothing, because that session is still running. A final result that arrives after the stop is still forwarded, so the app can see two final results for one segment, and the later one carries the better text.

In both callbacks I put the closing step after the session bookkeeping. By then sessionIds already reflects the start or the stop, so a problem while sending cannot leave the map out of date. The stop handler removes the channel's entry without comparing ids, which is questionable for the same late stop, but it concerns audio routing and not unfinished text, so I leave it as it is.

Results and stops probably come from the same recogniser thread, but nothing in these lines guarantees it. The list is new mutable state, and changing it while another thread filters it could throw inside a callback that cannot fail that way today. trackSegment and takeOpenSegments are therefore synchronized. Sending happens after takeOpenSegments has returned, so the lock is not held while an event goes out. Taking the entries also removes them, which means that a repeated stop for the same id cannot send them twice.

The list stays small. An entry exists only while its segment lacks a final result, and every stop or start clears what has ended. It does hold a reference to the RecognizeResult and not a copy, which is fine as long as the recogniser creates a new object for each call, as it probably does.

Tests should pin down the "good mor" case on both channels, and the case where a final result precedes the stop and nothing extra is sent. Two open segments in one session should be closed in order of first appearance, each with its newest text. A stop for "a" while "b" has an open segment must leave "b" untouched, and a start of "b" with no stop for "a" must close the segments of "a" exactly once. A further test should check that ordinary partial and final results still produce one event each with their own isFinal value.

@@ -4,7 +4,8 @@
  * the app as a first- or second-channel event. Start and stop callbacks keep the manager's
  * sessionIds map current: postSpeechData only forwards audio for channels that have an entry
  * there. Every stop is also appended to the manager's companion-level list, which the page-destroy
- * handler reports and clears.
+ * handler reports and clears. A segment that is still partial when its session ends is sent to the
+ * app once more as final, so that no sentence stays open there.
  */
 package com.xiaomi.ai.internal.translation
 
@@ -29,10 +30,22 @@
     private val manager: SelteToDualPathTranslateManager,
     private val channel: Int
 ) : SpeechRecognizeCallback {
+    /** The newest partial result of a segment, with the id of the session it belongs to. */
+    private class OpenSegment(val id: String, val result: RecognizeResult)
+
+    // Segments that have had no final result yet, in the order in which they first appeared.
+    private val openSegments = mutableListOf<OpenSegment>()
+
     override fun onRecognizeResult(id: String, result: RecognizeResult) {
+        trackSegment(id, result)
+        sendResult(id, result, result.isFinal)
+    }
+
+    private fun sendResult(id: String, result: RecognizeResult, isFinal: Boolean) {
         val gson = Gson()
         val timestamp = result.timestamp
-        // Every result field is copied across except the timestamp list, which is serialised to a
+        // Every result field is copied across with two exceptions: isFinal comes from the caller,
+        // so that an interrupted segment can be closed, and the timestamp list is serialised to a
         // JSON string first.
         val translationResult = TranslationResult(
             id = id,
@@ -40,7 +53,7 @@
             // An empty timestamp list is sent as an empty string
             timestamp = gson.toJson(if (timestamp.isEmpty()) "" else timestamp),
             segTimestamp = result.segTimestamp,
-            isFinal = result.isFinal,
+            isFinal = isFinal,
             srcStr = result.srcStr,
             srcLang = result.srcLang,
             destStr = result.destStr,
@@ -76,6 +89,9 @@
         // A successful start resets the timeout retry budget in the manager's onError, so later
         // connection drops get a fresh set of retries.
         manager.retryCount = 0
+        // A channel runs one session at a time, so whatever another session left open will not be
+        // completed any more, even if its stop never arrived.
+        finalizeSegments { it != id }
         if (LOG_DEBUG) {
             mLogHooker?.d(TAG_PREFIX + javaClass.simpleName, "DualPath onRecognizeStart channel=$channel id=$id sessionIds=${manager.sessionIds}")
         }
@@ -97,5 +113,35 @@
         // Removing the entry stops further audio for this channel from being posted under an ended
         // session id.
         manager.sessionIds.remove(channel)
+        // Only this session's segments are closed: a late stop must not cut off the sentence in
+        // progress in a newer session.
+        finalizeSegments { it == id }
+    }
+
+    /** Remembers the newest partial of a segment and forgets the segment once it is final. */
+    @Synchronized
+    private fun trackSegment(id: String, result: RecognizeResult) {
+        val index = openSegments.indexOfFirst { it.id == id && it.result.segId == result.segId }
+        when {
+            result.isFinal -> if (index >= 0) openSegments.removeAt(index)
+            // Replacing in place keeps the segments in their order of appearance.
+            index >= 0 -> openSegments[index] = OpenSegment(id, result)
+            else -> openSegments.add(OpenSegment(id, result))
+        }
+    }
+
+    /** Removes and returns the open segments of every session whose id matches [ended]. */
+    @Synchronized
+    private fun takeOpenSegments(ended: (String) -> Boolean): List<OpenSegment> {
+        val taken = openSegments.filter { ended(it.id) }
+        openSegments.removeAll(taken)
+        return taken
+    }
+
+    /** Sends the latest text of each matching open segment to the app again, marked as final. */
+    private fun finalizeSegments(ended: (String) -> Boolean) {
+        takeOpenSegments(ended).forEach { segment ->
+            sendResult(segment.id, segment.result, isFinal = true)
+        }
     }
 }
